The receivable collections report only half remembers the user's choices. Filter field and title order come back when the form is reopened. Situação is saved on every change but never read back. Sort directions, client order and the "only overdue titles" checkbox are not kept at all, so every new opening starts from Todos, Nome ASC and the checkbox ticked. Users who always run the same layout have to set it up again each time.

The form should reopen with every filter and ordering choice as last left. Users also need a one-click way to return the form to its defaults.

The constructor restores only two selections from the properties. After initComponents it calls setSelectedItem on jcbData with the "FrmRelatorioFinanceiroCobranca.filtrar.data" value, defaulting to "Vencimento". It does the same for jcbOrdemTitulo with "FrmRelatorioFinanceiroCobranca.ordem", defaulting to "Título". Nothing else is read back. jcbSituacaoItemStateChanged writes the chosen text under "FrmRelatorioFinanceiro.situacao" on every SELECTED event, but no code reads that key, so the saved situação does nothing. The handlers for jcbOrdemSentidoTitulo, jcbOrdemCliente and jcbOrdemSentidoCliente are empty, and their doc comment says outright that these choices are not stored. The overdue checkbox has no item listener. It is simply set to true in initComponents.

The gap shows whenever the frame is rebuilt. getInstancia creates a new REP27 after formInternalFrameClosed has cleared the static field, so every closing and reopening passes through the constructor again. Here is one example. A user picks Aberto, orders clients by CPF/CNPJ DESC, unticks the overdue box and runs the report. That query contains "and f.situacao = 'A' ", has no "AND f.dataVencimento < now()" clause, and its ORDER BY begins with "p.cpfCnpj DESC". After the user closes and reopens the form, the next run produces "and f.situacao IN('A','F') ", adds the overdue clause back, and begins "ORDER BY p.nome ASC". Only the filter field and the title order survive.

I want the form to use one approach for every control: save on change and restore in the constructor. The two restored combos already show the pattern, a text value under a property key read back with setSelectedItem. I follow it for the four combos that lack it. The three empty handlers get the same body as jcbOrdemTituloItemStateChanged: on SELECTED, write getSelectedItem().toString() under a key of their own. For the new keys I use "FrmRelatorioFinanceiroCobranca.ordemSentido", "FrmRelatorioFinanceiroCobranca.ordemCliente" and "FrmRelatorioFinanceiroCobranca.ordemClienteSentido". They keep the form's prefix but stay flat names. That way they do not become children of the existing "ordem" key, in case the property store treats dots as a hierarchy.

For situação I keep the existing key, "FrmRelatorioFinanceiro.situacao", and only start reading it. Renaming the key would strand values users already have saved. That prefix probably belongs to the general financial report, so another form may also read or write it. Because I keep writing to it exactly as today, whatever depends on it sees no difference. The only side effect is that a situação picked in one of those forms may carry into the other. That seems acceptable, because the texts probably match. If they do not, the restore is silently ignored.

The checkbox is the one control that is not a combo. I attach an ItemListener rather than an ActionListener. A checkbox fires an ItemEvent for both SELECTED and DESELECTED, and it also fires one when setSelected is called from code. That second point matters for the reset button. The handler stores String.valueOf(isSelected()) in both states, so unticking is remembered as "false". In the constructor, Boolean.parseBoolean on getString(key, "true") turns a missing key into true, which keeps today's default for anyone with nothing saved. I only use the getString and setProp calls the file already uses and assume no typed getters on the property object.

The listener is added after the existing setSelected(true) in initComponents, so building the components does not overwrite the saved value with the default before the constructor reads it. The combos already behave this way, because their listeners only fire on a real change. For jcbData and jcbOrdemTitulo, the existing comment notes that restoring a different value fires the listener and writes the same text back. That is harmless, and the new combos and the checkbox behave the same way.

One detail keeps the restored sort directions safe for the query. The worker appends jcbOrdemSentidoCliente and jcbOrdemSentidoTitulo text straight after the ORDER BY columns. The combos are not editable, so setSelectedItem ignores any text that is not in the model. A damaged or hand-edited value such as "DESC " therefore leaves "ASC" selected, and only "ASC" or "DESC" can ever reach the ORDER BY.

Once choices persist, users need a way back to the defaults that does not involve editing properties by hand. I add a third button, Restaurar Padrão, to the bottom bar between Visualizar and Fechar. Its handler sets every control to the value initComponents or the constructor defaults give it: Vencimento, Todos, checkbox ticked, Nome, ASC, Título, ASC. Each change fires the matching listener, so the properties take the default values with no separate delete step. A control already at its default fires nothing. That is consistent, because the stored value then either matches the default or is something setSelectedItem ignores, which also leaves the first item, the default, selected.

I use programmatic selection instead of clearing keys and rebuilding the frame, for two reasons. Rebuilding would mean disposing the singleton mid-interaction. Clearing keys would need a remove operation I have not seen on ErpApplication.EProp. The date pickers are left alone, since the period is never persisted and a reset of remembered choices should not wipe a period the user just typed.

The bar uses a centered FlowLayout with 12-pixel gaps. Buttons of 150, 140 and 140 pixels plus four gaps need 478 pixels. The frame's minimum and preferred width is 521, so the bar should still fit on one row inside the frame borders. I give the new button no icon, because loading a resource that does not exist would make getResource return null and break construction. It is also non-focusable like the other two, so focus stays in a form field where Escape still closes the frame.

Several comments become false and need updating. The class header says three combos are saved and two restored. The checkbox comment says the first report lists only overdue titles, which now holds only when nothing is saved. The doc comment on the empty handlers says those choices are not stored. The query-building code in the worker needs no change, because it already reads every control by index or text at run time.

A test should pin down the round trip for each control. It sets a combo, builds a new REP27, and checks the selection, including the checkbox set to false coming back unticked. It should also check that a stored direction outside the model leaves "ASC", and that an empty property store gives the old defaults, with the checkbox ticked. After Restaurar Padrão, every key this form writes should hold its default text, and a newly built frame should produce the same query as a fresh install.

@@ -4,9 +4,9 @@
  * a progress window. A SwingWorker then builds one SQL string from the combo, checkbox and date
  * state, passes it to RelatorioController, fills REP27.jasper with the returned FinanceiroCobranca
  * beans, and done() shows the print dialog or an error dialog. A single static instance is handed
- * out by getInstancia and cleared when the frame closes. Selections in three combos are saved
- * through ErpApplication.EProp, and the constructor restores the filter-field and title-order
- * combos from those settings.
+ * out by getInstancia and cleared when the frame closes. Every combo selection and the overdue
+ * checkbox are saved through ErpApplication.EProp and restored by the constructor, and the
+ * Restaurar Padrão button puts all of them back to the form's defaults.
  */
 package info.valnodor.erp.view.relatorio;
 
@@ -81,11 +81,20 @@
         });
         //defini o tipo de ordenacao
         jcbData.setSelectedItem(ErpApplication.EProp.prop().getString("FrmRelatorioFinanceiroCobranca.filtrar.data", "Vencimento"));
+        // The situação key keeps the name its handler has always written, so values saved before
+        // are picked up as well.
+        jcbSituacao.setSelectedItem(ErpApplication.EProp.prop().getString("FrmRelatorioFinanceiro.situacao", "Todos"));
+        // A missing key gives "true", matching the checkbox default set in initComponents.
+        jcbExibirSomenteVencidos.setSelected(Boolean.parseBoolean(ErpApplication.EProp.prop().getString("FrmRelatorioFinanceiroCobranca.somenteVencidos", "true")));
         // A non-editable JComboBox ignores setSelectedItem when the text is not in its model, so
         // an unknown saved value leaves the first item selected. When the saved text differs from
         // the current selection, the item listeners fire and write the same value back to the
-        // properties.
+        // properties. For the direction combos this also means only "ASC" or "DESC" can ever be
+        // restored into the ORDER BY.
+        jcbOrdemCliente.setSelectedItem(ErpApplication.EProp.prop().getString("FrmRelatorioFinanceiroCobranca.ordemCliente", "Nome"));
+        jcbOrdemSentidoCliente.setSelectedItem(ErpApplication.EProp.prop().getString("FrmRelatorioFinanceiroCobranca.ordemClienteSentido", "ASC"));
         jcbOrdemTitulo.setSelectedItem(ErpApplication.EProp.prop().getString("FrmRelatorioFinanceiroCobranca.ordem", "Título"));
+        jcbOrdemSentidoTitulo.setSelectedItem(ErpApplication.EProp.prop().getString("FrmRelatorioFinanceiroCobranca.ordemSentido", "ASC"));
 
     }
 
@@ -126,6 +135,7 @@
         jcbOrdemSentidoCliente = new javax.swing.JComboBox<>();
         jPanel3 = new javax.swing.JPanel();
         jbVisualizar = new javax.swing.JButton();
+        jbPadrao = new javax.swing.JButton();
         jbCancelar = new javax.swing.JButton();
 
         // Closable gives the frame a close button that disposes it and fires the same closed event
@@ -204,10 +214,16 @@
         jLabel6.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel6.setText("Periodo:");
 
-        // Checked by default, so the first report lists only titles whose dataVencimento is
-        // earlier than now().
+        // Checked by default, so with nothing saved the report lists only titles whose
+        // dataVencimento is earlier than now(). The listener is attached after this call, so the
+        // default is not written to the properties before the constructor applies the saved choice.
         jcbExibirSomenteVencidos.setSelected(true);
         jcbExibirSomenteVencidos.setText("Exibir somente titulos vencidos");
+        jcbExibirSomenteVencidos.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jcbExibirSomenteVencidosItemStateChanged(evt);
+            }
+        });
 
         jLabel5.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel5.setText("Situação:");
@@ -366,6 +382,19 @@
         });
         jPanel3.add(jbVisualizar);
 
+        // No icon, so construction does not depend on another resource. The three buttons plus
+        // the four 12-pixel gaps need 478 pixels, within the 521-pixel frame width.
+        jbPadrao.setText("Restaurar Padrão");
+        jbPadrao.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        jbPadrao.setFocusable(false);
+        jbPadrao.setPreferredSize(new java.awt.Dimension(140, 30));
+        jbPadrao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbPadraoActionPerformed(evt);
+            }
+        });
+        jPanel3.add(jbPadrao);
+
         jbCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/icons8_cancel_20px.png"))); // NOI18N
         jbCancelar.setText("Fechar (Esc)");
         jbCancelar.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
@@ -391,6 +420,23 @@
     private void jbCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbCancelarActionPerformed
         dispose();
     }//GEN-LAST:event_jbCancelarActionPerformed
+
+    /**
+     * Volta filtros e ordenações para os valores padrão do formulário. Cada seleção alterada
+     * dispara o item listener correspondente, que grava o valor padrão nas properties. O período
+     * não é gravado e por isso não é alterado.
+     *
+     * @param evt
+     */
+    private void jbPadraoActionPerformed(java.awt.event.ActionEvent evt) {
+        jcbData.setSelectedItem("Vencimento");
+        jcbSituacao.setSelectedItem("Todos");
+        jcbExibirSomenteVencidos.setSelected(true);
+        jcbOrdemCliente.setSelectedItem("Nome");
+        jcbOrdemSentidoCliente.setSelectedItem("ASC");
+        jcbOrdemTitulo.setSelectedItem("Título");
+        jcbOrdemSentidoTitulo.setSelectedItem("ASC");
+    }
 
     /**
      * Gera o relatório de financeiro
@@ -660,17 +706,47 @@
     }//GEN-LAST:event_jcbSituacaoItemStateChanged
 
     /**
-     * This handler does nothing on change. The direction and client-order combos are read only
-     * when the query is built, and their choices are not stored in properties.
+     * Grava a configuração em properties "FrmRelatorioFinanceiroCobranca.ordemSentido"
+     *
+     * @param evt
      */
     private void jcbOrdemSentidoTituloItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jcbOrdemSentidoTituloItemStateChanged
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            ErpApplication.EProp.setProp("FrmRelatorioFinanceiroCobranca.ordemSentido", jcbOrdemSentidoTitulo.getSelectedItem().toString());
+        }
     }//GEN-LAST:event_jcbOrdemSentidoTituloItemStateChanged
 
+    /**
+     * Grava a configuração em properties "FrmRelatorioFinanceiroCobranca.ordemCliente"
+     *
+     * @param evt
+     */
     private void jcbOrdemClienteItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jcbOrdemClienteItemStateChanged
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            ErpApplication.EProp.setProp("FrmRelatorioFinanceiroCobranca.ordemCliente", jcbOrdemCliente.getSelectedItem().toString());
+        }
     }//GEN-LAST:event_jcbOrdemClienteItemStateChanged
 
+    /**
+     * Grava a configuração em properties "FrmRelatorioFinanceiroCobranca.ordemClienteSentido"
+     *
+     * @param evt
+     */
     private void jcbOrdemSentidoClienteItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jcbOrdemSentidoClienteItemStateChanged
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            ErpApplication.EProp.setProp("FrmRelatorioFinanceiroCobranca.ordemClienteSentido", jcbOrdemSentidoCliente.getSelectedItem().toString());
+        }
     }//GEN-LAST:event_jcbOrdemSentidoClienteItemStateChanged
+
+    /**
+     * Grava a configuração em properties "FrmRelatorioFinanceiroCobranca.somenteVencidos"
+     *
+     * @param evt
+     */
+    private void jcbExibirSomenteVencidosItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Both states are saved, as "true" or "false", so unticking the box is remembered too.
+        ErpApplication.EProp.setProp("FrmRelatorioFinanceiroCobranca.somenteVencidos", String.valueOf(jcbExibirSomenteVencidos.isSelected()));
+    }
 
     private javax.swing.ButtonGroup buttonGroup;
     private javax.swing.JLabel jLabel10;
@@ -682,6 +758,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JButton jbCancelar;
+    private javax.swing.JButton jbPadrao;
     private javax.swing.JButton jbVisualizar;
     private javax.swing.JComboBox jcbData;
     private javax.swing.JCheckBox jcbExibirSomenteVencidos;
